While a video plays, the overlay gives no hint of how far along it is, and the viewer cannot jump to another moment. The position reports the overlay can receive are ignored.

Show playback progress as a thin line along the bottom edge, and let the viewer drag sideways from that edge to seek, with the target and total time displayed during the drag. The seek should happen on release; an interrupted drag changes nothing. Taps and vertical swipes must behave as today. A sideways drag starting at the bottom edge now seeks, even over other content.

The overlay implements the player's control component interface, and that interface already has a hook for position reports: `setProgress(int duration, int position)`. Here its body is empty, so whatever the player says about position is thrown away. Nothing in the touch code moves the position either. `onTouchEvent` knows a press and a release, and a release within the slop becomes `performClick`. A sideways drag ends with the method returning false and no effect.

Filling in `setProgress` is not enough on its own. In this player library the controller only runs its periodic position callback after something calls `startProgress` on the wrapper, and I expect nothing else here does so, though that is worth checking against the controller in use. So the overlay asks for it when playback starts, and again when buffering ends, because a seek can cause buffering and the periodic callback may stop itself during it. On pause it calls `stopProgress`. The wrapper is there by then, since the states that use it come from an attached player.

For the display I consider a `SeekBar` in the layout, which is the usual answer. That means changing a shared layout resource and finding room among the existing children. Drawing the line in `dispatchDraw`, after `super.dispatchDraw`, keeps the whole feature in this class and puts the line above every child. `dispatchDraw` also runs for a view group that has no background, which `onDraw` does not guarantee. Two rectangles are enough: a translucent one across the full width and a white one up to the played fraction.

The gesture is the harder part. The constructor gives `outLayout` its own click listener, and the comment there says taps landing on it are consumed without passing through `onTouchEvent`. If I recognised the drag only in `onTouchEvent`, it would work or fail depending on which child lies under the finger. So I also watch moves in `onInterceptTouchEvent`, which sees them while a child holds the gesture. Once the drag qualifies, it returns true, the child gets a cancel, and the remaining events arrive in `onTouchEvent`. If no child claims the press, `onTouchEvent` receives the moves directly, so it performs the same check.

A drag qualifies only under three conditions: a duration is known, the press began in the bottom 20 dp, and the horizontal distance is at least the touch slop and larger than the vertical one. The tap test requires both distances to be strictly below the slop, so the two rules meet without overlapping: a movement that qualifies as a seek cannot also be a tap at that point. I do not intercept on the press itself, since that would swallow taps on anything sitting near the bottom edge.

Vertical swipes need protecting as well, because this view is held by a pager adapter and the pages probably scroll vertically. A mostly vertical movement never qualifies, so the parent stays free to take it. Once a seek has begun the opposite holds: a finger drifting upward should not flip the page, so `startSeek` asks the parent not to intercept for the rest of the gesture.

There is one deliberate cost. If the horizontal list of related places reaches into the bottom 20 dp, a sideways drag that starts in that strip now seeks instead of scrolling the list. Above the strip the list keeps its drags, and tapping an item inside the strip still works because taps are never intercepted. I keep the strip narrow for that reason.

The target follows the finger's absolute place across the width, clamped to the range from zero to one. A relative mapping would avoid the first jump, but in a long video it could not reach every moment in one drag, and it would not agree with the line being drawn. During the drag the target lives in `mSeekPosition`, apart from `mPosition`. Reports that arrive meanwhile update `mPosition` without pulling the line from under the finger, and a cancelled gesture simply falls back to the real position.

Take a view 1080 px wide, a slop of 16 px and a 60000 ms video at 15000 ms. Today the report `setProgress(60000, 15000)` leaves the screen unchanged. With the new code the white part ends at 270 px. Now the finger goes down at x = 270 inside the strip and moves level to x = 540. Today the release fails the tap test and nothing happens. With the new code the line follows to 540 px, the text reads "00:30 / 01:00", and the release calls `seekTo(30000)`.

A second input shows the boundary. With the same slop, a press in the strip that moves 10 px sideways and 5 px down stays below the threshold. `shouldStartSeek` returns false, and the release reaches `performClick` just as it does now. A press in the strip that moves 5 px sideways and 40 px up is neither a tap nor a seek, again as now.

Release needs care in one case: a finger that drags far and then returns to where it started. The distance at release is then zero, which the tap test alone would read as a click and toggle playback. So the release branch asks about `mSeeking` first and returns before the tap test. It also updates the target from the release event, so the final position counts even if no move follows the one that was intercepted.

The seek happens once, on release. Seeking on every move would feel livelier, but each call may trigger a rebuffer on a network stream. After release I store the target in `mPosition` at once, which matters when paused, because no position report is due then to correct the line. While playing, a report could still carry the old position until the player catches up, so a short flicker back is possible. I accept that rather than guess how long to ignore reports.

The line must not outlive its video. On idle, error and completion the stored duration goes back to zero, which hides the line and also disables seeking, since `shouldStartSeek` demands a positive duration. It also abandons a drag in progress, so a release after the player has reset cannot seek. A report with a duration of zero or less, such as a late one after a reset, is ignored. That keeps the division in the drawing code safe.

A test should pin the gesture rules with synthetic motion events: a level drag from the strip makes exactly one `seekTo` call with the proportional value, and the same drag followed by a cancel makes none. A drag that returns to its start must not toggle playback, a small movement in the strip must toggle it, and a drag beginning above the strip must not seek. One case should run with a clickable child under the finger, because that path goes through interception. Another should check that idle makes a following drag inert. The public methods keep their signatures, so the pager adapter and the code that passes in relation data need no change.

@@ -5,13 +5,18 @@
  * that wrapper, so attach must come before the first tap. onPlayStateChanged decides what is
  * shown: the cover while idle, and the play button hidden 1.5 s after playback starts and shown
  * again on pause. setRelationData fills the list and caption, and tapping a list item opens a page
- * chosen by the item's type.
+ * chosen by the item's type. setProgress feeds a thin progress line drawn along the bottom edge,
+ * and a horizontal drag that starts near that edge seeks when the finger is lifted.
  */
 package com.alreto.home.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +96,14 @@
         // Device-scaled pixel distance. A finger that moves less than this counts as a tap rather
         // than a swipe.
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mLineHeight = 2 * density;
+        mSeekBandHeight = 20 * density;
+        mTimePaint.setColor(Color.WHITE);
+        mTimePaint.setTextAlign(Paint.Align.CENTER);
+        mTimePaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        // Keeps the time readable on top of bright video frames.
+        mTimePaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
         // Taps that land on outLayout are consumed by this listener, so they toggle playback
         // without passing through onTouchEvent.
         findViewById(R.id.outLayout).setOnClickListener(new OnClickListener() {
@@ -102,10 +115,31 @@
     }
 
     /**
-     * Recorded on ACTION_DOWN and compared on ACTION_UP of the same gesture.
+     * Recorded on ACTION_DOWN and compared on ACTION_MOVE and ACTION_UP of the same gesture.
      */
     private int mStartX, mStartY;
     private int mScaledTouchSlop;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded here too, because onTouchEvent never sees the ACTION_DOWN of a gesture
+                // that a child claims.
+                mStartX = (int) event.getX();
+                mStartY = (int) event.getY();
+                mSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture away from the child. The following events go to onTouchEvent.
+                if (shouldStartSeek(event)) {
+                    startSeek(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -116,7 +150,25 @@
                 // Returning true claims the gesture. Without it the view would not receive the
                 // ACTION_UP that decides the click.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSeeking) {
+                    updateSeek(event);
+                    return true;
+                }
+                if (shouldStartSeek(event)) {
+                    startSeek(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Checked before the tap test, so a drag that returns to its start is no click.
+                if (mSeeking) {
+                    updateSeek(event);
+                    mSeeking = false;
+                    mPosition = mSeekPosition;
+                    mControlWrapper.seekTo(mPosition);
+                    return true;
+                }
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
                 // Both axes must stay under the slop. With a slop of 16 px, a 10 px by 5 px move
@@ -125,9 +177,14 @@
                         && Math.abs(endY - mStartY) < mScaledTouchSlop) {
                     performClick();
                 }
-        }
-        // ACTION_UP falls through to here as well, so every event except ACTION_DOWN reports
-        // unhandled.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Drops the target, so the line returns to the real position.
+                mSeeking = false;
+                invalidate();
+                break;
+        }
+        // Apart from ACTION_DOWN, only the events of a seek drag report handled.
         return false;
     }
 
@@ -162,6 +219,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        updateProgressTracking(playState);
         // player state values: -1 error, 0 idle, 2 prepared, 3 playing, 4 paused
         switch (playState) {
             case VideoView.STATE_IDLE:
@@ -203,7 +261,92 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        if (duration <= 0) {
+            return;
+        }
+        mDuration = duration;
+        mPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Last reported values in milliseconds. A duration of 0 hides the line and disables seeking.
+     */
+    private int mDuration, mPosition;
+    /**
+     * Target of the current drag, meaningful only while mSeeking is true.
+     */
+    private int mSeekPosition;
+    private boolean mSeeking;
+    private float mLineHeight;
+    private float mSeekBandHeight;
+    private final Paint mLinePaint = new Paint();
+    private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private void updateProgressTracking(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERED:
+                // setProgress is only called periodically after this request.
+                mControlWrapper.startProgress();
+                break;
+            case VideoView.STATE_PAUSED:
+                mControlWrapper.stopProgress();
+                break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mDuration = 0;
+                mPosition = 0;
+                mSeeking = false;
+                invalidate();
+                break;
+        }
+    }
+
+    /**
+     * True for a mainly horizontal move past the slop that began in the band at the bottom edge.
+     */
+    private boolean shouldStartSeek(MotionEvent event) {
+        if (mDuration <= 0 || mStartY < getHeight() - mSeekBandHeight) {
+            return false;
+        }
+        int distanceX = Math.abs((int) event.getX() - mStartX);
+        int distanceY = Math.abs((int) event.getY() - mStartY);
+        return distanceX >= mScaledTouchSlop && distanceX > distanceY;
+    }
+
+    private void startSeek(MotionEvent event) {
+        mSeeking = true;
+        // Keeps a scrolling parent from taking over when the finger drifts vertically.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        updateSeek(event);
+    }
+
+    private void updateSeek(MotionEvent event) {
+        float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        mSeekPosition = (int) (fraction * mDuration);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDuration <= 0) {
+            return;
+        }
+        int position = mSeeking ? mSeekPosition : mPosition;
+        // The line doubles its height during a drag.
+        float top = getHeight() - (mSeeking ? mLineHeight * 2 : mLineHeight);
+        mLinePaint.setColor(0x4DFFFFFF);
+        canvas.drawRect(0, top, getWidth(), getHeight(), mLinePaint);
+        mLinePaint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, getWidth() * ((float) position / mDuration), getHeight(), mLinePaint);
+        if (mSeeking) {
+            String time = DateUtils.formatElapsedTime(position / 1000)
+                    + " / " + DateUtils.formatElapsedTime(mDuration / 1000);
+            canvas.drawText(time, getWidth() / 2f, getHeight() / 3f, mTimePaint);
+        }
     }
 
     @Override
